Member requests can overlap on the member screen. If the profile or status check is requested again while the previous one is still running, both responses reach the view. An older response that arrives late overwrites the newer one, and the loading view is shown twice but hidden on the first answer. Tapping logout twice sends two logout requests, and the second one can surface an error dialog after a successful logout. The view should get only the latest profile or check result, with one show and one hide of the loading view. A logout that is already under way should not be sent again.

Each of the three methods builds a request from a token and runs it through the schedulers transformer, the exception transformer and the lifecycle binding. It then subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. Nothing tracks whether a request of the same kind is already running, so every call starts a fresh, independent request. The only thing that ever cancels one is the lifecycle binding when the view goes away.

The profile call shows the translucent loading view before subscribing, and both callbacks hide it. Call MemberInfo with token "A", and call it again with "B" before the first answer arrives (for example after a quick re-login or a refresh). Today that shows the loading view twice and sends two requests. Whichever response comes back first hides the loading view and calls onUserSuccess, even though the other request is still pending. If the "A" response is slower, it lands last, and the view ends up showing the profile for the wrong token. checkUser has the same shape: two OnCheckUser calls, the later one winning regardless of which request was newer, and the loading view hidden early. UserLogout shows no loading view at all, which makes repeat taps more likely. A second logout sent with a token the first one has probably already invalidated can fail. The user then sees a dialog carrying that error's message right after OnUserLogout has reported success.

The fix starts with keeping the Disposable of the current request of each kind in a field. For the profile and check calls, a new call cancels the one still in flight, so only the newest request can reach the view. For logout, a new call is ignored while one is in flight. Cancelling a logout halfway would not undo it on the server, and sending it twice only produces the spurious failure. So the two kinds of call get different behaviour on purpose.

I considered letting a second profile call be ignored while the first runs, the same way as logout. That would keep the older token's result, which is exactly the stale data the change is meant to prevent. I also considered letting both requests run and filtering out stale results by comparing tokens in the callbacks. That leaves the wasted request running and still needs bookkeeping per call. Disposing the older subscription is simpler and also stops its callbacks, so neither hide nor the view callback runs for it.

The loading view needs care. When a running profile request is disposed, its callbacks never run, so its hideTransLoadingView call is lost. If the new call showed the loading view again, there would be two shows and one hide. That might leave a spinner stuck if the view counts them. So the rule becomes: if a request of the same kind was still running, the loading view is already up, and the new call only disposes the old one and does not show it again. Otherwise it shows it as before. Either way there is exactly one show and exactly one hide per visible loading period, whether the view treats show and hide as a simple toggle or as a counter.

To tell whether a request is still running, I use a small static helper that returns true when the stored Disposable is non-null and not yet disposed. That works because the lambda observer behind subscribe marks itself disposed once it delivers onComplete or onError. A finished request therefore reads as not running. A request cancelled by the lifecycle binding also reads as disposed, so after the view is torn down and re-attached the next call shows the loading view normally. The helper and the three fields are private, so no caller or the injection code sees any difference. The public constructor that the factory and the component call stays the same, and so does the injected field.

For the profile example above, the new lines handle "A" and then "B" differently. The first call finds no running request and shows the loading view. The second finds "A" running, disposes it and does not show the view again. Only "B"'s response reaches onUserSuccess, and its callback hides the loading view once. A single call with nothing pending behaves exactly as today. For logout tapped twice, the second call finds the first still running and returns at once. The view gets one OnUserLogout, or one dialog if the single request fails.

The subscribe result is assigned to the field directly. With the raw generics this chain probably goes through, subscribe still returns a Disposable, so the assignment compiles without touching the consumers. All requests are started from the view on the main thread, and the callbacks are probably delivered there too through the schedulers transformer. So the fields need no synchronisation. If a response were ever delivered synchronously during subscribe, the field would simply hold an already-disposed Disposable, which the helper treats as not running.

Some things deliberately stay as they are. The success and error callbacks, their texts, and what each passes to the view are untouched. That covers the fixed "网络异常" text for the profile failure, throwable.message for the others, getData() for the profile, and the whole ResultBean for check and logout. A profile call and a check call can still overlap with each other and share the one loading view. That is a different issue from repeated calls of the same kind, and I leave it alone.

Two comments need updating. The header comment gains a sentence about how repeated calls behave. The comment in MemberInfo claims the loading view is always shown before subscribing, which becomes false, so it now explains why a superseded request skips the show.

A test should pin down several cases, using a subject-backed fake for MyHttpApis and a mock view. Two MemberInfo calls before any emission should produce one show, one hide, and one onUserSuccess carrying the second response's data. Emitting on the first subject after the second call should change nothing. Two checkUser calls should behave the same way with OnCheckUser. A second UserLogout while the first is pending should not call the API again. After a request completes or errors, the next call of that kind should show the loading view and subscribe anew.

@@ -3,7 +3,9 @@
  * Each request goes through the same chain of the library's scheduler and exception transformers
  * and a lifecycle binding, then reports to the attached MemberView. mView and lifecycle come from
  * BasePresenter and are used without null checks, so a view must be attached before any call. Only
- * the profile and check calls show and hide the translucent loading view.
+ * the profile and check calls show and hide the translucent loading view. A repeated profile or
+ * check call cancels the one of its kind still running, and a logout call is ignored while another
+ * logout is in flight.
  */
 package com.elvotec.car.ui.main.member;
 
@@ -14,6 +16,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,9 +29,25 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * Subscription of the latest request of each kind, used to tell whether one is still running
+     * when the same call is made again.
+     */
+    private Disposable memberInfoRequest;
+    private Disposable checkUserRequest;
+    private Disposable logoutRequest;
+
 
     @Inject
     public MemberPresenter() {
+    }
+
+    /**
+     * A subscription counts as running until it completes, fails or is disposed, including by the
+     * lifecycle binding.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -36,10 +55,16 @@
      */
 
     public void MemberInfo(String token) {
-        // The loading view is shown before subscribing, and each callback below hides it, so both
-        // paths must keep that call.
-        mView.showTransLoadingView();
-        myHttpApis.MemberInfo(token)
+        // A profile request still in flight has already shown the loading view; it is cancelled so
+        // its older result cannot overwrite this one, and the view stays up until this request's
+        // callbacks hide it. Otherwise the view is shown here. Both callbacks below hide it, so
+        // both paths must keep that call.
+        if (isRunning(memberInfoRequest)) {
+            memberInfoRequest.dispose();
+        } else {
+            mView.showTransLoadingView();
+        }
+        memberInfoRequest = myHttpApis.MemberInfo(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -70,8 +95,13 @@
      * **/
     // 检查用户信息
     public void checkUser(String token) {
-        mView.showTransLoadingView();
-        myHttpApis.checkUser(token)
+        // As in MemberInfo, a check still in flight is cancelled and its loading view is reused.
+        if (isRunning(checkUserRequest)) {
+            checkUserRequest.dispose();
+        } else {
+            mView.showTransLoadingView();
+        }
+        checkUserRequest = myHttpApis.checkUser(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -98,8 +128,12 @@
 
     public void UserLogout(String token) {
         // No loading view is shown or hidden on this path; the view gets only OnUserLogout on
-        // success or a dialog on failure.
-        myHttpApis.UserLogout(token)
+        // success or a dialog on failure. A logout already in flight is left to finish and this
+        // call does nothing, so the server is not asked to log out the same token twice.
+        if (isRunning(logoutRequest)) {
+            return;
+        }
+        logoutRequest = myHttpApis.UserLogout(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
